The catalog always tries transcoders in the order they were registered, and the first match wins. Once a transcoder exists for a pair of classes, nothing registered later for the same or overlapping classes can take its place. Callers need a way to add a transcoder that is tried before everything already in the catalog, so they can override defaults without rebuilding the catalog.

Today `register` only ever calls `this.transcoders.add(...)`, which appends. `get` walks the list from the start and returns the first entry whose `dataClass` accepts the requested data class and whose `transcodedClass` fits the requested target. The result is that the earliest registration always wins. A later `register` call for the same pair is dead weight for `get`: it is never reached, because the earlier entry matches first. The only way to change which transcoder is used is to register in a different order from the start. That is awkward when defaults are installed before user code runs.

For example, suppose the catalog is built with register(Integer.class, String.class, a) and then register(Integer.class, String.class, b). Then get(Integer.class, String.class) returns a. With the new operation, prepend(Integer.class, String.class, b) after the first registration makes the same lookup return b. The broader case works the same way. With register(Number.class, String.class, a) followed by prepend(Integer.class, String.class, b), get(Integer.class, String.class) returns b. get(Long.class, String.class) still returns a, because Integer is not assignable from Long, so the lookup falls through to the Number entry.

I am adding a sibling of `register` that inserts at index 0 rather than removing anything or adding priorities. Removal would make callers restate the defaults they want to keep. A priority number would change the entry layout and make the ordering rules harder to explain. Inserting at the front matches the catalog's existing rule that the first match wins, and it needs no change to `get` or `getTranscodeClasses`. `register` itself stays exactly as it is, so existing callers see no difference. The new method is `synchronized` like the others, so an insertion cannot interleave with a lookup walking the list.

There are two edge cases. First, the identity shortcut in `get` runs before any entry is consulted, so a prepended entry cannot override the identity result when the target already accepts the data class. That is consistent with the existing comment and does not need to change. Second, `getTranscodeClasses` adds the requested target once per match, so a prepended entry adds one more copy of the target class, just as a registered one does. For the Integer example above, it lists String twice either way. Only the list's length depends on the entry count, not on where the entry sits.

Two comments become inaccurate and need fixing. The header says "All three are synchronized", and the comment in `get` says entries are checked "in registration order". Both have to describe list order with prepended entries at the front. A test should cover four things. A prepended transcoder beats an earlier registered one for the same pair. A second prepend beats the first. An appended registration still loses to everything before it. A data class that fits the target still gets the identity transcoder.

@@ -1,7 +1,8 @@
 /*
- * Registry of transcoders keyed by source and target class. register appends entries, get returns
- * the first matching transcoder, and getTranscodeClasses lists the target class once per match.
- * All three are synchronized on the catalog, so registration and lookups never interleave.
+ * Registry of transcoders keyed by source and target class. register appends entries, prepend puts
+ * them ahead of every existing entry, get returns the first matching transcoder, and
+ * getTranscodeClasses lists the target class once per match. All four are synchronized on the
+ * catalog, so registration and lookups never interleave.
  */
 package o;
 
@@ -17,6 +18,12 @@
         this.transcoders.add(new Entry(dataClass, transcodeClass, transcoder));
     }
 
+    // Inserts the entry ahead of every existing one, so get tries it before anything registered
+    // or prepended earlier. This lets a caller override a transcoder already in the catalog.
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull Transcoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry(dataClass, transcodeClass, transcoder));
+    }
+
     @NonNull
     public final synchronized <Z, R> Transcoder<Z, R> get(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
         // When the data class already fits the target, no entry is consulted and the identity
@@ -24,9 +31,10 @@
         if (transcodeClass.isAssignableFrom(dataClass)) {
             return IdentityTranscoder.get();
         }
-        // Entries are checked in registration order, and the first match wins. A match needs the
-        // entry's source class to accept the data class and the requested target to accept the
-        // entry's output class.
+        // Entries are checked in list order, and the first match wins. Prepended entries sit
+        // before all earlier ones and registered entries after them. A match needs the entry's
+        // source class to accept the data class and the requested target to accept the entry's
+        // output class.
         for (Entry entry : this.transcoders) {
             if (entry.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(entry.transcodedClass)) {
                 Transcoder<Z, R> transcoder = entry.transcoder;
